Rows in the about-to-publish list keep showing the people and periods text of a previously bound item when the current item has none. A row should show each of those two lines only when its own item supplies text, and close up otherwise, so nobody reads another product's figures.

Binding walks the item's ext info by position and acts only on entries that are not empty. Position 2 goes to tv_people and position 3 to tv_periods, and nothing touches either view when its entry is blank or when the list ends before that position. Since LatestPublishAdapter binds items through setDataIntoView on RecyclerView holders, a holder can be bound again, and whatever the previous item wrote then stays on screen.

Take a row bound first with "120 joined" at position 2 and "Period 8" at position 3, then bound again with two empty strings there. Today the second product still reads "120 joined" and "Period 8". With the new behaviour both lines are hidden for the second product. Binding a third item with "5 joined" and an empty periods entry shows the people line with "5 joined" and leaves the periods line hidden.

I hide both lines before the loop and make each visible where its text is set. An else branch on the emptiness check looks natural, but it would miss a list holding only two entries, because the loop never reaches positions 2 and 3. Hiding up front covers blank and absent entries alike. Setting the text to an empty string would remove the wrong figures, yet a blank line could still take up room, so I use GONE. That can make rows differ in height, so the row layout should be checked for views positioned against these two.

The tip text and countdown keep their present handling: an empty entry still leaves what was there. Hiding the countdown view would probably not stop a countdown already running, so that is a separate question. The comment about skipped entries has to be narrowed to those two. A test should bind one holder with full, blank and two-entry lists in turn, then a full one again, checking visibility and text each time; the last bind pins down that hidden lines come back.

@@ -78,9 +78,14 @@
         ImageLoaderUtil.display(mContext, xpictureInfo.getPictureUrl(), iv_product_pic);
         tv_name.setText(xpictureInfo.getTitle());
         List<String> extInfo = xpictureInfo.getExtInfo();
+        // The people and periods lines show only for items that carry text for them. Both start
+        // hidden on every bind, which also covers an ext info list too short to reach them, and
+        // the loop below shows the ones it fills.
+        tv_people.setVisibility(View.GONE);
+        tv_periods.setVisibility(View.GONE);
         // Ext info positions map to fields: 0 is the tip text, 1 the countdown, 2 the people text
-        // and 3 the periods text. Empty entries are skipped and leave the view's earlier content
-        // in place.
+        // and 3 the periods text. Empty entries are skipped: the people or periods line then stays
+        // hidden, while the tip text and countdown keep the view's earlier content.
         for (int i = 0; i < extInfo.size(); i++) {
             String s = extInfo.get(i);
             if (!Util.isEmpty(s)) {
@@ -102,9 +107,11 @@
                         break;
                     case 2:
                         tv_people.setText(Html.fromHtml(s));
+                        tv_people.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         tv_periods.setText(Html.fromHtml(s));
+                        tv_periods.setVisibility(View.VISIBLE);
                         break;
                 }
 
